The device detail screen with the text tabs always falls back to the real-time tab whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Anyone reading statistics, battery or version details is silently sent back to real-time data, and the tab row is highlighted to match. The screen should come back on the tab that was open, with the right label and underline highlighted. A fresh launch should still open on real-time data. This matters because these pages are often consulted while the phone is rotated.

The activity keeps its visible fragment in `currentIndex`, which starts at 0. `initFragments` builds the slot array, removes any fragments the fragment manager has put back into `fl_layout`, adds slot 0 and calls `showFragment(0)`. That call returns at once because `currentIndex` is already 0. `initViews` then runs `resetTabColors` and lights up the real-time label and underline. Nothing here looks at `savedInstanceState`, and the activity never writes its state anywhere. After recreation, `currentIndex` is therefore 0 again, only slot 0 is in the frame, and the real-time tab is highlighted, whatever the user had open before.

The removal loop in `initFragments` is deliberate. It drops the restored copies so they do not pile up under the fresh slot 0. I want to keep that, because the restored fragments are different instances from the ones in the new `fragments` array, and the hide/show logic relies on that array. So I do not try to reuse the restored fragments. I only remember which slot was visible and return to it after the fresh set is built.

Storing the slot is simple. I override `onSaveInstanceState`, call super, and put `currentIndex` into the bundle under a private key. In `onCreate`, after the intent extras are read and before `initViews`, I read that int back into a new field when `savedInstanceState` is not null. On a first launch the bundle is null, so the field stays at 0 and the screen opens on real-time data as it does now.

I considered another approach: make `initFragments` add the remembered slot directly instead of slot 0, and set `currentIndex` before the first transaction. That would touch the invariant described on `currentIndex`: it has to name a fragment that is really added, because `showFragment` hides `fragments[currentIndex]` without checking. Adding slot 0 first and then calling `showFragment(restoredIndex)` keeps that invariant exactly as it is today. `showFragment` hides slot 0, adds the remembered slot on first use and updates `currentIndex`. The cost is one extra small transaction during `onCreate`, which is harmless.

The index also has to be checked against the array. The extras that decide `hasBattery` come from the same intent on recreation, so `fragments.length` should match the length at the time the state was saved. A bundle is still outside data, though, so I only call `showFragment` when the value is greater than 0 and less than `fragments.length`. Anything else leaves the screen on slot 0, which is also the no-op case for a saved 0.

The second half of the problem is the tab row. Today the highlight code is written out once in `initViews` and once in every case of `onViewClicked`, each time with a hard-coded tab. After a restore, `initViews` would still light up real-time even when slot 3 is showing. I am adding a helper that takes a slot number, runs `resetTabColors` and highlights the tab for that slot. Slot 0 is real-time and slot 1 is statistics. Slot 2 is battery when `hasBattery` is true, and every other slot is version. This follows the layout comments: 2 is version without a battery and 3 is version with one. `initViews` then calls it with `currentIndex`, so the tab row always matches the fragment that is actually visible.

I also route the real-time, statistics and version clicks through the helper, so the slot-to-tab mapping is in one place instead of being repeated. For version, the click keeps its branch on `hasBattery` to choose slot 3 or 2, then highlights `currentIndex`. That resolves to version in both cases. The old version case reset the colours before switching fragments, and the new one switches first. Both run inside the same click handler before anything is drawn, so the order is not visible.

I leave the battery click exactly as it is. It shows slot 2 and always highlights the battery tab. If I passed it through the helper, a battery click without a battery would highlight version instead. That case should not happen, since the battery label is only made visible when `hasBattery` is set, but I do not want to change it as a side effect of this feature.

Example one, with a battery. The user opens the screen, taps the version tab and rotates the phone. The tap makes `currentIndex` 3. Today the recreated activity removes the old fragments, adds a new slot 0, and ends on the real-time fragment with the real-time tab highlighted. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `initFragments` adds slot 0, `showFragment(0)` returns early, and since 3 is below the length of 4, `showFragment(3)` hides slot 0 and adds the version fragment. `currentIndex` becomes 3, and `initViews` highlights slot 3, which is version.

Example two, without a battery. The user is on statistics, so `currentIndex` is 1. Today a rotation brings back real-time. With the change the saved 1 is restored, `showFragment(1)` adds the statistics fragment over a hidden slot 0, and the helper highlights statistics. If the user had been on version instead, the saved value is 2. It is inside the length of 3, the version fragment is shown, and the helper maps slot 2 without a battery to the version tab.

Process death works the same way, because the bundle written in `onSaveInstanceState` survives it and the intent extras are kept with the task. The restored fragment starts with fresh state, as every fragment does today after recreation, since the old instances are still removed. Restoring scroll position or loaded data inside each fragment is a separate matter and stays out of this change.

A few comments become inaccurate and need updating. The javadoc on `currentIndex` says the closing `showFragment(0)` returns early. That is still true, but it should also say that a remembered slot is shown right afterwards. The comment in `initViews` says real-time is highlighted to match slot 0. It now highlights whichever slot is current. The comment about only slot 0 being added in `initFragments` also needs to mention the follow-up move to the remembered slot.

Nothing else in the program sees a difference. The `DeviceListChildFragment` caller starts the activity with an intent and no bundle, so a fresh launch behaves as before. The generated view binding still calls `onViewClicked` with the same views. No extras are read differently, and the new bundle key belongs to this activity's own saved state. It is not a stored format shared with a server.

A test should check that, with and without a battery, recreating the activity after selecting each tab leaves `currentIndex` at that slot, with the matching fragment added and not hidden, and that this tab's underline is the only one visible. It should also check that a first launch still shows real-time, and that an out-of-range saved value such as 5 falls back to slot 0 without throwing.

@@ -59,9 +59,18 @@
 
     /**
      * Starts at 0, the slot initFragments adds directly. Because of that, the closing
-     * showFragment(0) returns early instead of hiding a fragment that was never added.
+     * showFragment(0) returns early instead of hiding a fragment that was never added; a
+     * remembered slot is then shown from there.
      */
     private int currentIndex = 0; //当前的页面 默认是实时数据
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Slot that was visible before the activity was recreated; 0 on a fresh launch, which
+     * leaves the screen on realtime data.
+     */
+    private int restoredIndex = 0;
 
     /**
      * Length 4 with a battery, otherwise 3. Slot 0 is realtime and slot 1 is statistics in both
@@ -88,6 +97,27 @@
         }
         mVVersion.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Resets the tab row and highlights the tab for slot pos: 0 realtime, 1 statistics, 2 battery
+     * when there is one, and version for every other slot (3 with a battery, 2 without).
+     */
+    private void highlightTab(int pos) {
+        resetTabColors();
+        if (pos == 0) {
+            mVRealTimeData.setVisibility(View.VISIBLE);
+            mRbRealTimeData.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (pos == 1) {
+            mVStatistics.setVisibility(View.VISIBLE);
+            mRbStatistics.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else if (hasBattery && pos == 2) {
+            mVBattery.setVisibility(View.VISIBLE);
+            mRbBattery.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            mVVersion.setVisibility(View.VISIBLE);
+            mRbVersion.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
     private void initFragments() {
@@ -137,9 +167,14 @@
             }
         }
         // Only slot 0 is added now; other slots are added the first time showFragment reaches
-        // them.
+        // them, including a remembered slot shown right below.
         transaction.add(R.id.fl_layout, fragments[0]).commit();
         showFragment(0);
+        // After recreation go back to the slot that was visible before. A value outside the
+        // array leaves the screen on slot 0.
+        if (restoredIndex > 0 && restoredIndex < fragments.length) {
+            showFragment(restoredIndex);
+        }
     }
 
     /**
@@ -169,11 +204,9 @@
             Utils.showCopyDialog(this, getTitleView().getText().toString());
         });
 
-        // Fragments come first, then tab styling, with realtime highlighted to match slot 0.
+        // Fragments come first, then tab styling, with the tab of the visible slot highlighted.
         initFragments();
-        resetTabColors();
-        mVRealTimeData.setVisibility(View.VISIBLE);
-        mRbRealTimeData.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(currentIndex);
     }
 
     @Override
@@ -188,6 +221,9 @@
         flowType = getIntent().getIntExtra("device_flowtype", 1);
         inParallel = getIntent().getIntExtra("device_inparallel", 0);
         hasPv = getIntent().getBooleanExtra("device_haspv", true);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
 
         initViews();
     }
@@ -195,6 +231,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible slot so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -203,15 +246,11 @@
         switch (view.getId()) {
             case R.id.rb_real_time_data:
                 showFragment(0);
-                resetTabColors();
-                mVRealTimeData.setVisibility(View.VISIBLE);
-                mRbRealTimeData.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(0);
                 break;
             case R.id.rb_statistics:
                 showFragment(1);
-                resetTabColors();
-                mVStatistics.setVisibility(View.VISIBLE);
-                mRbStatistics.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(1);
                 break;
             // Battery occupies slot 2 whenever initFragments made the battery label visible.
             case R.id.rb_battery:
@@ -221,9 +260,6 @@
                 mRbBattery.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case R.id.rb_version:
-                resetTabColors();
-                mRbVersion.setTextColor(getResources().getColor(R.color.colorAccent));
-                mVVersion.setVisibility(View.VISIBLE);
                 // Version comes after battery when there is one, so its slot is 3 with a battery
                 // and 2 without.
                 if (hasBattery) {
@@ -231,8 +267,7 @@
                 } else {
                     showFragment(2);
                 }
-
-
+                highlightTab(currentIndex);
                 break;
             default:
                 break;
